MessageInboxStore can delete every row of a type, or everything under its column type, but it cannot remove particular entries. A caller who wants one inbox entry gone has to drop the whole type and write the survivors back, which risks losing them if the second step fails.

Please let callers remove chosen keys within a type, staying inside the store's own column type. It should be all or nothing, cope with long key lists, and report success as a boolean like the existing deletes. An empty key list must remove nothing; a null one must return false. Existing calls keep behaving as they do.

The existing delete takes only an int type. It builds a query with the column type condition, adds a condition that Type equals the argument, and runs the delete. Nothing in that path mentions a key, so the smallest thing it can remove is every row of one type. Its neighbour deleteAll takes no argument at all, so it offers nothing narrower.

That is awkward because the rows are addressed by key elsewhere in the same class. The comment on query says it filters on the model's key, or on a key list when the model has no key. So a caller can pick out three entries for reading but cannot pick out the same three for removal. The column is there and the condition is expressible; only the operation is missing.

Take a store whose column type is "a" with rows k1, k2 and k3, all of type 3. Today the narrowest call that gets rid of k2 is delete(3), and it takes k1 and k3 with it. The caller then has to have saved those two beforehand and insert them again. If the process dies or the insert fails in between, they are gone. With the new method, delete(3, [k2]) issues one statement requiring ColumnType "a", Type 3 and Key in (k2), and k1 and k3 are never touched.

I want this as an overload of delete rather than a new optional meaning for the existing one. The inbox helper calls delete(type) and ignores its result, and that call has to keep compiling and keep meaning the whole type. An overload with a second parameter leaves that signature and its outcome alone, and the name still says what happens. A method that takes a whole entity is another option, but type and key are all the delete needs, and a one-element list covers the single-entry case.

The case that worries me most is the empty list. In query, an empty or null key list means no key filter, which is harmless for a read. Carrying that convention over to a delete would be dangerous: a caller that computes an empty set of stale keys would wipe the whole type. So I do not share the key handling with query. The new method walks the list in slices, and an empty list gives no slices, so no delete statement is built. It still returns true when a session exists, because everything asked for has been done.

A null list is different, since it is not a request for anything. I treat it like a missing session: the database is skipped and the result is false. Because the two methods now read an empty list in opposite ways, I also spell that out in the comment on query, where someone copying the convention would look first.

Long lists need care as well. Every key in an IN condition becomes a bound value, and SQLite limits how many a statement may carry; 999 is the default in the older builds that many Android devices ship. Each statement here also binds the column type and the type. I cap a slice at 500 keys, so the largest statement has 502 bound values, which leaves comfortable room. The exact figure is not critical, but it has to sit clearly under that limit, so it gets a named constant with a comment.

For 1200 keys the loop runs three times, starting at 0, 500 and 1000, and ending at 500, 1000 and 1200. The statements bind 502, 502 and 202 values. A list of exactly 500 gives one slice, because the next start, 500, is no longer below the size. A single statement for all 1200 would bind 1202 values and probably fail on those older devices.

Slicing brings its own problem: if the second statement throws, the first 500 rows are already gone while the method returns false. The caller could not tell what was left. I therefore run all slices inside one greenDAO transaction through runInTx on the session behind the DAO. A runtime exception leaves the runnable before the transaction is marked successful, so it rolls back, and then reaches the catch block. False therefore means no row was removed by this call, and true means every statement ran.

True does not mean that a row existed. If k9 is not in the table, delete(3, [k9]) matches nothing and still returns true, just as delete(3) does on a type with no rows. Duplicates in the list are harmless too, since IN with the same key twice matches the same row, even if the two copies land in different slices. I prefer this to returning a count, because the existing deletes answer with a boolean and callers can treat all of them alike.

Both forms of delete must restrict to the same column type and type, and I do not want that pair of conditions written twice. If one copy ever lost the column type condition, the delete would reach rows belonging to other stores in the shared table. I put the pair in one small private helper that calls columnTypeCondition and then adds the Type condition. The existing delete uses it in place of its two separate lines, so it still applies the same two conditions in the same order before executing.

I keep executeDeleteWithoutDetachingEntities for the new method. It means entities already loaded in the DAO's identity scope stay there, which is how the type delete already behaves. Switching only the new method to a detaching delete would make the two forms differ in a way nobody asked for. Failures are handled as they would be for the other deletes: the stack trace is printed, the same monitor failure is committed, and the result stays false.

The new methods also begin with the $ipChange check, because every method in these regions does, with a signature string for the int and List parameters. With the hook null, which I take to be the normal state, this changes nothing. Whatever answers ipc$dispatch probably needs to recognise the new signatures if it is ever installed, and that still has to be checked. The class comment needs a touch as well, so that it covers both ways of deleting.

Tests should pin the scope first: two stores with different column types holding the same key and type, where deleting through one leaves the other's row. Next, a key stored under type 4 must survive a delete for type 3. An empty list must leave the type intact and return true, and a null list must return false. A list of 501 keys should remove all of them, which exercises the slice boundary. Finally, a failure forced in the second slice should leave the rows of the first slice in place, and delete(3) should still clear its whole type.

@@ -1,8 +1,9 @@
 /*
  * Persists MessageInboxPO rows through the greenDAO session that DatabaseManager returns for
  * mIdentifier, and keeps every row it writes, deletes or reads inside one column type, mType.
- * Writes stamp mType onto each entity through setColumnType before inserting. delete, deleteAll
- * and query add a ColumnType = mType condition through columnTypeCondition, so stores built with
+ * Writes stamp mType onto each entity through setColumnType before inserting. Both forms of delete
+ * (by type, or by type and keys), deleteAll and query add a ColumnType = mType condition through
+ * columnTypeCondition, so stores built with
  * different types share one table without seeing each other's rows. Each public method re-fetches
  * the session and skips the database when it is null. Database exceptions are caught, logged and
  * reported to MsgMonitor, and come back as false from writes or an empty list from query.
@@ -30,6 +31,13 @@
 public class MessageInboxStore{
 
     private static final String TAG = "MessageInboxStore";
+
+    /**
+     * Most keys bound into a single DELETE. SQLite limits the bound values of one statement (999 by
+     * default in older builds), and each statement also binds the column type and the type, so
+     * longer key lists are split into slices of this size.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     /**
      * When this hook is non-null, each method passes its signature string and arguments to
@@ -160,6 +168,7 @@
 
     /**
      * 根据type删除
+     * Removes every row of the type, whatever its key; delete(int, List) removes only chosen keys.
      */
     public boolean delete(int type) {
         if($ipChange != null){
@@ -169,11 +178,51 @@
         if (DatabaseManager.getInstance(mIdentifier).getSession() != null) {
             try {
                 QueryBuilder<MessageInboxPO> qb = DatabaseManager.getInstance(mIdentifier).getSession().getMessageInboxPODao().queryBuilder();
-                columnTypeCondition(qb);
-                qb.where(MessageInboxPODao.Properties.Type.eq(type));
+                typeCondition(qb, type);
                 // Runs the SQL DELETE directly; entities already loaded into the DAO's identity
                 // scope are left there instead of being detached.
                 qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                ret = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 根据type和key批量删除
+     * Deletes the rows of the given type whose key is in keyList, all in one transaction: either
+     * every statement runs and the result is true, or nothing is removed and the result is false.
+     * Keys that match no row are ignored. An empty list removes nothing, it never widens to the
+     * whole type; a null list or a missing session gives false.
+     */
+    public boolean delete(final int type, final List<String> keyList) {
+        if($ipChange != null){
+            return (boolean) $ipChange.ipc$dispatch("delete.(ILjava/util/List;)Z", new Object[]{this, type, keyList});
+        }
+        boolean ret = false;
+        if (keyList != null && DatabaseManager.getInstance(mIdentifier).getSession() != null) {
+            try {
+                final MessageInboxPODao dao = DatabaseManager.getInstance(mIdentifier).getSession().getMessageInboxPODao();
+                // One transaction around all slices, so a failure in a later slice also rolls back
+                // the rows that earlier slices removed.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = keyList.size();
+                        for (int start = 0; start < size; start += MAX_KEYS_PER_DELETE) {
+                            int end = Math.min(start + MAX_KEYS_PER_DELETE, size);
+                            QueryBuilder<MessageInboxPO> qb = dao.queryBuilder();
+                            typeCondition(qb, type);
+                            qb.where(MessageInboxPODao.Properties.Key.in(keyList.subList(start, end)));
+                            // Same as delete(int): loaded entities stay in the identity scope.
+                            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                    }
+                });
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +262,8 @@
      * Builds one ANDed query: key equals the model's key when that key is non-empty, otherwise key
      * in keyList when the list has entries, otherwise no key filter at all; then type equals the
      * model's type and column type equals mType. A null model or a missing session returns null.
+     * An empty keyList therefore widens the query to every key, unlike delete(int, List), where an
+     * empty list selects no rows.
      */
     public List<MessageInboxPO> query(MessageInboxPO mixInboxModel, int limit, List<String> keyList) {
         if($ipChange != null){
@@ -290,6 +341,19 @@
     }
 
     /**
+     * Restricts the builder to rows of one type inside this store's column type. Both forms of
+     * delete go through here, so neither can reach rows of another store.
+     */
+    private void typeCondition(QueryBuilder<MessageInboxPO> qb, int type){
+        if($ipChange != null){
+            $ipChange.ipc$dispatch("typeCondition.(Ltb/fxu;I)V", new Object[]{this, qb, type});
+            return;
+        }
+        columnTypeCondition(qb);
+        qb.where(MessageInboxPODao.Properties.Type.eq(type));
+    }
+
+    /**
      * Adds ColumnType = mType to the builder; successive where calls are ANDed, so callers may
      * apply it before or after their other conditions.
      */
